Drop targets only ever see where a drag is now. A DragObject carries the current touch point and the offsets into the dragged view, but nothing about where the drag began. A target therefore cannot tell a drag that barely moved from one that travelled across the screen. Some targets want that distinction, for example to ignore an accidental drop right where the item was picked up.

The drag object should be able to remember its starting point. It should also report how far the touch has since moved and whether that distance passes a given threshold.

DragObject today holds x and y for the current touch location, xOffset and yOffset for where inside the cell the touch landed, and a handful of state flags. Its only computed value is getVisualCenter, which derives the dragView centre from the current touch point and the offsets. Once the drag controller updates x and y on each move, the previous values are gone. A drop target's acceptDrop or onDrop gets a snapshot of the present with no reference point. If a target wants to know whether the user actually dragged or just lifted the finger near the pickup point, it has to track that itself, and each implementer would do it differently.

The natural home for the start position is the drag object itself, because it already travels with the drag from onDragEnter through onDrop. I want two public ints, startX and startY, declared next to x and y with the same -1 default, so they read as part of the same coordinate family. The -1 value alone is not a safe "not recorded" marker, though. A touch at the drag layer's left or top edge could have legitimate small values, and I do not want to guess at coordinate ranges. So I also keep a private boolean, mHasDragStart, that says whether a start point was actually captured. I place it beside accessibleDrag at the end of the field block, so the public layout subclasses see does not shift.

Recording happens through markDragStart, which copies the current x and y into startX and startY and sets the flag. I considered taking the start point from the constructor, but the constructor only receives a Context, and x and y are still -1 at that moment. The start has to be captured after the controller has filled in the first touch location, so an explicit call is the honest shape. Calling it again simply replaces the start point. That also makes it usable if a drag is ever re-anchored, for instance after a page switch.

On top of that I add getDistanceFromStart, which returns the Euclidean distance via Math.hypot between the recorded start and the current x and y. It returns 0 when nothing was recorded, rather than measuring from -1,-1, which would yield a meaningless large number. I also add hasMovedFromStart(threshold), which returns true only when a start exists and the distance is at least the threshold. Returning false without a start point is the conservative answer: a target asking "did this really move?" should not get a yes from missing data. hasDragStart is exposed too, so callers can distinguish "did not move" from "never measured".

For example, suppose markDragStart is called when x is 100 and y is 200, and the touch later sits at x 103, y 204. getDistanceFromStart then gives 5.0, hasMovedFromStart(8) is false and hasMovedFromStart(5) is true. If markDragStart is never called, the same position gives a distance of 0, hasMovedFromStart of any positive threshold is false, and hasDragStart is false. Under the current code none of this can be asked; a target sees only 103 and 204.

Nothing existing changes behaviour. getVisualCenter, the existing fields and their defaults, and the DropTarget interface methods stay as they are. The new methods are final, like getVisualCenter. A subclass such as FolderDragObject inherits them and keeps compiling, assuming it does not already declare methods with these exact names, which seems unlikely but is worth checking. Recording the start is opt-in: until the drag controller, or whoever creates the drag object, calls markDragStart after setting the first position, every target simply sees hasDragStart as false. Wiring that call in belongs to the controller and is a separate step.

A unit test should pin down several cases. A fresh DragObject reports no start and a distance of 0. After setting x and y and calling markDragStart, moving the point produces the expected hypot distance. The threshold comparison is inclusive at exactly the threshold. A second markDragStart resets the reference so the distance drops back to 0. A start recorded at 0,0 must still count as recorded, which is exactly why the boolean flag exists instead of a sentinel check.

@@ -15,6 +15,12 @@
     class DragObject {
         public int x = -1;
         public int y = -1;
+
+        /** X coordinate where the drag started, valid only once the start has been recorded. */
+        public int startX = -1;
+
+        /** Y coordinate where the drag started, valid only once the start has been recorded. */
+        public int startY = -1;
 
         /** X offset from the upper-left corner of the cell to where we touched.  */
         public int xOffset = -1;
@@ -48,6 +54,9 @@
 
         public boolean accessibleDrag;
 
+        /** Whether {@link #startX} and {@link #startY} hold a recorded start point. */
+        private boolean mHasDragStart = false;
+
         public DragObject(Context context) {
         }
 
@@ -69,6 +78,42 @@
             res[0] = left + dragView.getDragRegion().width() / 2f;
             res[1] = top + dragView.getDragRegion().height() / 2f;
             return res;
+        }
+
+        /**
+         * Records the current touch location as the point where the drag started. Calling this
+         * again replaces the previously recorded start point.
+         */
+        public final void markDragStart() {
+            startX = x;
+            startY = y;
+            mHasDragStart = true;
+        }
+
+        /**
+         * @return true if a start point has been recorded for this drag
+         */
+        public final boolean hasDragStart() {
+            return mHasDragStart;
+        }
+
+        /**
+         * Returns the straight-line distance in pixels between the recorded start point and the
+         * current touch location, or 0 if no start point has been recorded.
+         */
+        public final float getDistanceFromStart() {
+            if (!mHasDragStart) {
+                return 0;
+            }
+            return (float) Math.hypot(x - startX, y - startY);
+        }
+
+        /**
+         * Returns whether the touch location is at least {@code threshold} pixels away from the
+         * recorded start point. Always false if no start point has been recorded.
+         */
+        public final boolean hasMovedFromStart(float threshold) {
+            return mHasDragStart && getDistanceFromStart() >= threshold;
         }
     }
 
